CompactadorZip can only pack one data file together with its configuration file. A caller that wants supporting documents, such as a PDF receipt or an image, to travel in the same Zip has no way to ask for it and must produce a second archive. Please let callers pass a list of attachment paths to `compactar` as an optional fourth argument. Attachments should arrive byte for byte, under their own file names, in the order given, after the entries written today. A missing attachment or a repeated name should fail. Existing three-argument calls must behave exactly as now.

The public entry point today is `compactar(arquivoZip, origem, incluirHashConfig)`. It takes exactly one `origem`, and nothing in that signature lets a caller name a further file. Once the last entry is flushed and closed, control goes straight to the `finally` block, which closes the writer. By the time the method returns the archive is finished, so a caller cannot append anything to it afterwards either. The limit comes from the shape of the method, and the method is where it has to be lifted.

I know of several callers that use the three-argument form: the export and backup-copy tasks, the statement migrator and a test of the main window actions. They have to keep compiling and keep getting the same archive. So I keep that signature and have it delegate to a four-argument overload with an empty list. A varargs parameter on the existing method would also compile from source, but it would change the compiled signature, and a list suits a caller that has collected paths from a dialog or a loop. Paths stay as `String`, as the other two path parameters are.

The attachments must not go through `escrever`. That is a `Writer`, so it deals in characters, and decoding and encoding a PDF or a PNG as text would damage it. The `zip` stream underneath takes raw bytes, so I copy each attachment with a plain buffer into `zip`. Mixing the two is safe at the point I choose, because `escrever.flush()` and `zip.closeEntry()` have both just run: nothing is waiting in the writer, and no entry is open.

That point is right at the end of the `try` block, before `finally`. Putting the attachments last means the entries that already exist keep their positions, which matters if some reader of these archives takes them in order. I have not checked how the readers work, but this order removes the question for the old entries. A reader that rejects unknown extra entries would still have to be checked before anyone starts passing attachments to it.

Take `compactar("copia.zip", "dados.xml", false)`. Under the present lines the method closes its last entry and enters `finally`. Under the new lines it calls the overload with an empty list, the loop over attachments runs zero times, and it enters `finally` from the same state. Now add a list holding `docs/recibo.pdf`, a file of 10000 bytes. At present that call does not compile. With the new overload one more entry named `recibo.pdf` follows, normally filled by one read of 8192 bytes and one of 1808, with no change to any byte.

The entry name comes from `File.getName()`, so directories on the user's machine do not leak into the archive. The cost is that `a/recibo.pdf` and `b/recibo.pdf` collide. `ZipOutputStream` refuses a second entry with a name it already holds and throws a `ZipException`, and the same happens if an attachment shares its name with an entry written earlier. I let that exception through rather than inventing a renamed entry, since a silent rename would leave the recipient guessing which file is which. The Javadoc states the rule.

A missing attachment also has to fail clearly. I open the input stream before calling `putNextEntry`, so a wrong path throws `FileNotFoundException` without leaving an empty entry behind. A directory path ends the same way. Because the overload carries `@SneakyThrows`, these exceptions reach the caller as they are, with no new `throws` clause for anyone to handle. An empty attachment is legitimate: the first read returns -1 and the entry is simply zero bytes long.

Failure partway does leave a file on disk. The `finally` block closes the writer and with it the archive, so the entries completed before the bad attachment remain readable. A caller therefore has to treat the exception, and not the presence of the file, as the sign of what happened. I could check every path up front, but a file can vanish between the check and the copy, so the exception has to be respected anyway.

The hash option needs a clear boundary. I do not hand the attachments to the configuration step, so `incluirHashConfig` says nothing about them, and I write that in the Javadoc of the overload. Adding keys to the configuration would alter a stored format that other programs probably read, and carrying the files does not require it.

A test should pin three things. The three-argument call and the four-argument call with an empty list should give the same entry names in the same order. An attachment containing every byte value from 0 to 255, including carriage returns and no final newline, should come back identical. Two attachments with the same file name, and one path that does not exist, should each throw.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -17,7 +19,7 @@
 import lombok.SneakyThrows;
 
 /**
- * Compacta o arquivo em um Zip
+ * Compacta o arquivo em um Zip, com anexos opcionais copiados byte a byte
  */
 public final class CompactadorZip {
 
@@ -31,8 +33,26 @@
 	 * @param incluirHashConfig
 	 *            - Gera a informacao hash no config.properties
 	 */
+	public final void compactar(final String arquivoZip, final String origem, boolean incluirHashConfig) {
+		compactar(arquivoZip, origem, incluirHashConfig, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Compacta o arquivo passado para um Zip, junto com um arquivo de configuração e os anexos informados. Os anexos são gravados por último, na ordem
+	 * da lista, sem nenhuma alteração de conteúdo.
+	 * 
+	 * @param arquivoZip
+	 *            - Caminho e nome do arquivo Zip gerado
+	 * @param origem
+	 *            - O arquivo a ser compactado
+	 * @param incluirHashConfig
+	 *            - Gera a informacao hash no config.properties. Os anexos não entram nessa informacao
+	 * @param anexos
+	 *            - Caminhos dos arquivos anexos, ou uma lista vazia. Cada anexo é gravado só com o nome do arquivo, sem o diretório, e esse nome não
+	 *            pode se repetir dentro do Zip
+	 */
 	@SneakyThrows
-	public final void compactar(final String arquivoZip, final String origem, boolean incluirHashConfig) {
+	public final void compactar(final String arquivoZip, final String origem, boolean incluirHashConfig, final List<String> anexos) {
 		ZipOutputStream zip;
 		Writer escrever = null;
 		File arquivoConfig = null;
@@ -73,6 +93,12 @@
 			escrever.flush();
 			in.close();
 			zip.closeEntry();
+
+			// The writer is flushed and no entry is open here, so the attachments can be written
+			// straight to the zip stream as bytes.
+			for (String anexo : anexos) {
+				gravarAnexo(zip, new File(anexo));
+			}
 		} finally {
 			if (escrever != null) {
 				escrever.close();
@@ -130,4 +156,30 @@
 		}
 		return arquivoConfig;
 	}
+
+	/**
+	 * Grava um anexo no Zip, copiando o conteúdo byte a byte.
+	 * 
+	 * @param zip
+	 *            - O Zip de destino, sem nenhuma entrada aberta
+	 * @param anexo
+	 *            - O arquivo a ser anexado
+	 * @throws IOException
+	 *             se o anexo não puder ser lido ou se o nome já existir no Zip
+	 */
+	private static void gravarAnexo(ZipOutputStream zip, File anexo) throws IOException {
+		// Opened before the entry is started, so a missing file leaves no empty entry behind.
+		FileInputStream in = new FileInputStream(anexo);
+		try {
+			zip.putNextEntry(new ZipEntry(anexo.getName()));
+			byte[] buffer = new byte[8192];
+			int lidos;
+			while ((lidos = in.read(buffer)) != -1) {
+				zip.write(buffer, 0, lidos);
+			}
+			zip.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
 }
